The grid tiles in the admin wall media picker are always forced to 120 by 100 dp. On narrow or wide screens the grid cannot fit its columns to the available width, and the holder gives an adapter no way to ask for another size. This applies both when the holder is created and later when binding. Callers should be able to choose the tile size, and existing callers that pass nothing should keep exactly today's 120 by 100. The selected_media_horizontal strip should keep using its layout size, as it does now.

Today the constructor splits on screenType. For selected_media_horizontal it only toggles the remove icon and the two selectors. Every other screen type casts the container's layout params to ConstraintLayout.LayoutParams and sets the padding on rootConstraint to 1 on each side. It then writes Methods.getIntFromDp(context, 120) into the width and Methods.getIntFromDp(context, 100) into the height, and sets the params back on rlContainer. The two numbers are literals in the middle of the constructor, so the only way to get a different tile is to edit this class.

The constructor already logs the screen width and height right before the resize, which suggests someone wanted the tile to follow the screen and never wired it up. The adapter builds the holder with the three-argument form, passing apiId as the screen type, and has no hook to influence the size afterwards. That is the gap: the size is a property of the grid the adapter lays out, but the holder decides it alone.

I want two ways in. The first is a constructor that also takes a tile width and height in dp. The existing three-argument constructor delegates to it with public defaults DEFAULT_TILE_WIDTH_DP = 120 and DEFAULT_TILE_HEIGHT_DP = 100, so the adapter's current call behaves exactly as before. The second is a public setTileSize(widthDp, heightDp) for adapters that only know the right size at bind time, for example after measuring the RecyclerView. Both paths go through one private applyTileSize, which holds the cast, the two getIntFromDp calls and the setLayoutParams call. The resize logic then lives in one place.

I considered having the holder compute the size itself from ScreenUtils.getScreenWidth, since that call already sits there. I decided against it. The holder does not know how many columns the grid has or how much padding surrounds it. Baking a column count in here would just swap one hard-coded assumption for another. Keeping the values in dp matches how the literals are passed today and lets the caller do its own arithmetic.

Setting the params back on the view still matters. Changing params.width and params.height alone does not request a layout. I move the explanatory comment along with the setLayoutParams call into applyTileSize, and the comment about the ConstraintLayout cast moves with the cast. Both stay true there. Calling setTileSize during binding then takes effect, because setLayoutParams triggers the relayout.

The selected_media_horizontal strip never touched the container size, and it should not start now. I store the result of the case-insensitive screenType match in a final selectedStrip field. The constructor branches on that field, and setTileSize returns immediately when it is true. The NullPointerException comment still describes the line that does the match. Because the strip branch never calls applyTileSize, any size passed to the five-argument constructor is ignored there, and I say so in its Javadoc.

Validation belongs in applyTileSize. A width or height of zero or less would make the tile vanish or make getIntFromDp produce nonsense. Both values must be positive, otherwise it throws IllegalArgumentException with the offending pair in the message. Since only the grid branch and a non-strip setTileSize reach that method, the strip never rejects values it would ignore anyway. That keeps "ignored" meaning ignored.

Ordering inside the grid branch changes slightly. The cast used to run before the two log lines and the padding, and now it runs after them, inside applyTileSize. The result differs only when the cast or the new check throws. In that case the constructor aborts either way and the half-built holder is thrown away, so the extra padding call never matters. On the normal path the padding, size, visibilities and the hidden duration label all end up as before.

Two examples make this concrete. With the adapter's existing call and a screen type other than selected_media_horizontal, the old code passes 120 and 100 to Methods.getIntFromDp. The new code passes DEFAULT_TILE_WIDTH_DP and DEFAULT_TILE_HEIGHT_DP, which are the same 120 and 100, so the resulting pixel size is identical. A caller that uses the new constructor with 90 and 75 gets getIntFromDp(context, 90) and getIntFromDp(context, 75). Previously that caller had no option at all. A later setTileSize(0, 75) on that holder throws IllegalArgumentException. The same call on a selected_media_horizontal holder returns without doing anything.

The file header says the container is fixed at 120 by 100. That becomes false, so I reword it to describe the defaults, the caller-supplied size and setTileSize. Nothing about clicks, the listener, the visibilities or the hidden duration label changes. Callers that read rlContainer, ivVideoSelector, ivPlay or ctvDurationSize keep the same fields.

A test should pin down several things. The three-argument constructor leaves the container params at getIntFromDp of 120 and 100. The five-argument constructor with other positive values sizes the container from those values. Zero or negative values throw IllegalArgumentException in the grid case but not in the strip case. setTileSize changes width and height on a grid holder and leaves a strip holder's params untouched.

@@ -3,8 +3,9 @@
  * caller-supplied listener along with the tile's adapter position. The constructor picks one of
  * two layouts from screenType. The selected_media_horizontal strip shows a remove icon and hides
  * both selectors. Every other screen type shows the checkbox and video selector, hides the remove
- * icon, and fixes the tile container at 120 by 100 as passed to Methods.getIntFromDp. In both
- * cases the duration and size label starts hidden.
+ * icon, and sizes the tile container in dp through Methods.getIntFromDp: 120 by 100 by default,
+ * or the width and height the caller passes, which can also be changed later with setTileSize.
+ * In both cases the duration and size label starts hidden.
  */
 package com.melnevo.android.customadapters.viewholders;
 
@@ -34,7 +35,28 @@
      */
     private Callbacks.OnItemClickListener onItemClickListener;
 
+    /**
+     * Tile size in dp used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_TILE_WIDTH_DP = 120;
+    public static final int DEFAULT_TILE_HEIGHT_DP = 100;
+
+    /**
+     * True for the selected_media_horizontal strip, whose container keeps the size from its layout.
+     */
+    private final boolean selectedStrip;
+
     public AdminWallMediaViewHolder(String screenType, View itemView, Callbacks.OnItemClickListener onItemClickListener) {
+        this(screenType, itemView, onItemClickListener, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three argument constructor, but sizes the tile container at tileWidthDp by
+     * tileHeightDp instead of the defaults. The size is ignored for selected_media_horizontal.
+     * Otherwise both values must be positive, or IllegalArgumentException is thrown.
+     */
+    public AdminWallMediaViewHolder(String screenType, View itemView, Callbacks.OnItemClickListener onItemClickListener,
+                                    int tileWidthDp, int tileHeightDp) {
         super(itemView);
 
         this.onItemClickListener = onItemClickListener;
@@ -54,7 +76,8 @@
 
         // The match ignores case, and screenType must be non-null or this line throws
         // NullPointerException.
-        if (screenType.equalsIgnoreCase("selected_media_horizontal")) {
+        selectedStrip = screenType.equalsIgnoreCase("selected_media_horizontal");
+        if (selectedStrip) {
 
             ivRemove.setVisibility(View.VISIBLE);
             ivCheckBox.setVisibility(View.GONE);
@@ -62,20 +85,11 @@
 
         } else {
 
-            // The cast assumes the container sits directly inside a ConstraintLayout. Under any
-            // other parent, its layout params are of another class and this throws
-            // ClassCastException.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlContainer.getLayoutParams();
-
             Log.d("awmvh.swidth ", String.valueOf(ScreenUtils.getScreenWidth(itemView.getContext())));
             Log.d("awmvh.sHeight ", String.valueOf(ScreenUtils.getScreenHeight(itemView.getContext())));
 
             rootConstraint.setPadding(1, 1, 1, 1);
-            params.width = Methods.getIntFromDp(rlContainer.getContext(), 120);
-            params.height = Methods.getIntFromDp(rlContainer.getContext(), 100);
-            // Changing the fields of the params object does not request a new layout on its own.
-            // Setting the params back on the view makes the new size take effect.
-            rlContainer.setLayoutParams(params);
+            applyTileSize(tileWidthDp, tileHeightDp);
             ivRemove.setVisibility(View.GONE);
             ivCheckBox.setVisibility(View.VISIBLE);
             ivVideoSelector.setVisibility(View.VISIBLE);
@@ -84,6 +98,36 @@
         // Hidden in both branches, so whoever binds the tile has to make it visible when there is
         // a duration or size to show.
         ctvDurationSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resizes the tile container to widthDp by heightDp, for example when the adapter works out a
+     * tile size from the available width at bind time. Does nothing for the
+     * selected_media_horizontal strip, whose container keeps its layout size. Otherwise both
+     * values must be positive, or IllegalArgumentException is thrown.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        if (selectedStrip) {
+            return;
+        }
+        applyTileSize(widthDp, heightDp);
+    }
+
+    private void applyTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got " + widthDp + " by " + heightDp);
+        }
+
+        // The cast assumes the container sits directly inside a ConstraintLayout. Under any
+        // other parent, its layout params are of another class and this throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlContainer.getLayoutParams();
+
+        params.width = Methods.getIntFromDp(rlContainer.getContext(), widthDp);
+        params.height = Methods.getIntFromDp(rlContainer.getContext(), heightDp);
+        // Changing the fields of the params object does not request a new layout on its own.
+        // Setting the params back on the view makes the new size take effect.
+        rlContainer.setLayoutParams(params);
     }
 
     @Override
